Renaming an index through the Postgres query constructor always fails with "Not implemented for Postgres", so callers that rename indexes across databases cannot use Postgres. It should return a working Postgres rename statement and reject blank index names with a clear error.

Today getRenameIndexSql ignores all three arguments and throws a ZCLException with the text "Not implemented for Postgres". Every other public builder in the class returns SQL, except on the Series-value update path and the ZCLDeleteQueryImpl delete path, which throw UnsupportedOperationException. The constructor is registered as the POSTGRES entry of DBType, so any shared code that asks the active database for a rename statement probably works on other databases and breaks only here. Postgres can do this directly with ALTER INDEX old RENAME TO new.

Postgres index names are unique within a schema, not per table. The statement therefore does not use tableName, and the index is resolved through the connection's search path. I keep the parameter because the interface declares it. For quoting I use ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.getDBSpecificColumnName, which the class already uses on primary-key names in the upsert conflict target. That call needs no checked exception, so the method keeps its empty throws clause. REL_API.getDBAdapter().getSQLGenerator() looks like the alternative, but the insert-select builder that uses it declares SQLException. Using it would mean changing the signature or wrapping the exception for no gain. The result goes through logSql like the other builders, which keeps the FINE logging consistent.

The insert builders trim names and reject blank ones, and index names get the same treatment. A small private helper throws ZCLException("Unexpected index name " + name) for a null or blank name and otherwise returns the trimmed name. Both the old and the new name go through it, so " idx_a " is quoted as idx_a. I do not reject renaming to the same name. Postgres reports that itself, and the SQL builder has no reason to guess at it.

Take ("Orders", "orders_idx1", "orders_idx2"). Today it throws ZCLException "Not implemented for Postgres". With the new code it returns ALTER INDEX followed by the quoted orders_idx1, then RENAME TO and the quoted orders_idx2, probably wrapped in double quotes by the generator. A call with a blank new name such as "  " now throws "Unexpected index name   " instead of the old not-implemented message. Tests should pin the exact statement text for a normal pair, the trimming, and the exception for null and blank names on either side.

@@ -194,7 +194,12 @@
 
     @Override
     public String getRenameIndexSql(String tableName, String oldIndexName, String newIndexName) {
-        throw new ZCLException("Not implemented for Postgres");
+        // Postgres index names are unique per schema, so the table name is not part of the
+        // statement; the index is resolved through the connection's search path.
+        final String oldName = validateIndexName(oldIndexName);
+        final String newName = validateIndexName(newIndexName);
+        return logSql("ALTER INDEX " + ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.getDBSpecificColumnName(oldName)
+                + " RENAME TO " + ZCLPostgresSqlGenerator.POSTGRES_SQL_GENERATOR.getDBSpecificColumnName(newName));
     }
 
     /**
@@ -206,6 +211,17 @@
             LOGGER.log(Level.FINE, "[ZCL] - SQL : {0}", new Object[]{sql});
         }
         return sql;
+    }
+
+    /**
+     * Rejects a null or blank index name in the same way the insert builders reject blank column
+     * names, and returns the name trimmed.
+     */
+    private static String validateIndexName(String indexName) {
+        if (StringUtils.isBlank(indexName)) {
+            throw new ZCLException("Unexpected index name " + indexName);
+        }
+        return indexName.trim();
     }
 
     private static void addUpdateClause(final StringBuilder sqlBuilder, Map<Column, Object> updateValues, String tableName) throws QueryConstructionException {
